A quiz entry accepts any int as its correct answer, including negative values. When a caller later compares the player's choice against it, a negative value can probably never match, so the question silently becomes impossible to get right. Creating or updating an entry with a negative correct answer should fail straight away with a clear message. Zero and positive values should keep working as today.

Today the constructor copies all four arguments straight into the fields. Its own comment says that null strings and any int values are accepted without checks. `setCorrectAnswer` likewise assigns whatever it is given. So a value such as -1 is stored and returned unchanged by `getCorrectAnswer`. In the program, entries are built from a server's `correct_answer` JSON field, and later the chosen answer is checked with `answer == quiz.getCorrectAnswer()`. The chosen answer is probably a non-negative position picked in the UI. A negative stored value therefore means no choice can ever count as correct. Nothing reports it; the player just always loses that question. The only safe place to catch this is where the value enters the object.

I considered bounding the value by the number of entries in the `answers` string. That string's format is not defined by this class, and the comment on `getCorrectAnswer` says outright that nothing here ties the two together. Parsing it would mean guessing a format. The one rule that holds whatever the format is that an answer position cannot be negative. I also considered clamping to zero, but that would quietly mark the first answer as right, which is worse than failing. So I reject negatives with an `IllegalArgumentException`, as a plain Java value class would.

The check lives in one private static helper, `checkCorrectAnswer`. It returns the value unchanged or throws, and both the constructor and `setCorrectAnswer` use it, so the two entry points cannot drift apart. The setter validates before assigning, so a rejected call leaves the previous value in place. In the constructor the assignment goes through the helper. On failure no object is handed back, so the fields set earlier do not matter. The helper records nothing in the coverage probes, so the probe slots used by the existing members stay as they are.

Take `new QuizWrapper(7, "Q", "A;B", -1)`. Today it succeeds and `getCorrectAnswer()` returns -1. Afterwards it throws `IllegalArgumentException` with the message "correctAnswer must not be negative: -1". `setCorrectAnswer(2)` on an existing entry behaves exactly as now and stores 2. `setCorrectAnswer(-3)` throws, and a following `getCorrectAnswer()` still returns the old value. Zero stays valid, because the condition is strictly `correctAnswer < 0`.

The constructor's comment has to change, since int values are no longer all accepted. Null strings and any id are still taken without checks, and the comment should say so. A test should pin down four things: 0 and a positive value are accepted through both the constructor and the setter; -1 is rejected by both; the exception message names the value; a rejected setter call leaves the stored answer untouched. The loading code probably parses server data inside a JSON try block. Whether it handles this new runtime exception for a malformed entry still has to be checked there.

@@ -16,14 +16,15 @@
     private String question;
 
     /**
-     * Stores the arguments as given; null strings and any int values are accepted without checks.
+     * Stores the arguments as given; null strings and any id are accepted without checks, but a
+     * negative correctAnswer is rejected with an IllegalArgumentException.
      */
     public QuizWrapper(int id, String question, String answers, int correctAnswer) {
         boolean[] $jacocoInit = $jacocoInit();
         this.id = id;
         this.question = question;
         this.answers = answers;
-        this.correctAnswer = correctAnswer;
+        this.correctAnswer = checkCorrectAnswer(correctAnswer);
         $jacocoInit[0] = true;
     }
 
@@ -72,10 +73,24 @@
         return this.correctAnswer;
     }
 
+    /**
+     * Replaces the correct answer; a negative value is rejected and the previous value is kept.
+     */
     public void setCorrectAnswer(int correctAnswer) {
         boolean[] $jacocoInit = $jacocoInit();
-        this.correctAnswer = correctAnswer;
+        this.correctAnswer = checkCorrectAnswer(correctAnswer);
         $jacocoInit[8] = true;
+    }
+
+    /**
+     * Returns the given correct answer unchanged, or throws when it is negative: such a value can
+     * never equal a chosen answer, so the quiz entry could not be answered correctly.
+     */
+    private static int checkCorrectAnswer(int correctAnswer) {
+        if (correctAnswer < 0) {
+            throw new IllegalArgumentException("correctAnswer must not be negative: " + correctAnswer);
+        }
+        return correctAnswer;
     }
 
     /**
